The ad and script updates can record a new version even when the content never arrived. If one image URL returns something other than 200, that image is silently skipped, yet the new image version is saved and the partial set is swapped in. A script that gets a non-200 reply or a bad address has its old file deleted, and its version is still saved, so it is never fetched again. Leftovers in the staging directory can also end up in a new set. Each version should be recorded only when all of its files have actually arrived and been put in place, so that anything incomplete is tried again on the next start.

The thread does two kinds of versioned downloads: an ad image set, handled in `run`, and a group of scripts, handled in `parseXml` through `downloadFile`. In both, the stored version number is what decides whether anything is fetched again. That makes it the one thing that must not run ahead of the files on disk. Today it does in several ways, and the comments around the code even admit it.

In `run`, each image is requested and written only `if (con.getResponseCode() == 200)`. Any other reply falls through without error. After the loop the code writes `adversioncode`, clears `ad` and renames the staging directory onto it. Take a stored version of 3 and a manifest version of 4 with three URLs, where the second answers 404. Today ad0.png and ad2.png are written and ad1.png is missing. Version 4 is committed, the set is swapped in and AD_DOWNLOAD_COMPELETE goes out. Because the stored version is now 4, that hole is never repaired until the server bumps the version again.

There is a second, quieter problem with the staging directory `ad1`. It is created if missing and never emptied. An exception in the middle of the loop jumps to the catch in `run`, which deletes only `xmlFile`, the single partial image. Everything written before it stays in `ad1`. Suppose an earlier manifest had five URLs and the transfer of ad4.png failed. Then ad0.png to ad3.png remain. If the next manifest has three URLs, the code writes ad0.png to ad2.png over them, and the old ad3.png is renamed into `ad` along with them. The displayed set then holds an image that no manifest asked for.

The scripts are worse, because `downloadFile` deletes the existing `name + ".lua"` before it even connects. `luaFailed` is set only in the `IOException` catch. A non-200 reply sets nothing, and neither does a `MalformedURLException`, which has its own catch that just prints the trace. Take a stored `luacode` of 1 and a manifest version of 2 with one script whose URL answers 500. Today the old script is deleted, nothing new is written, `luaFailed` stays false, and `luacode` becomes 2. The script is now gone and will never be fetched again. The return value of `bridgeFile.renameTo(file)` is also ignored, so a failed rename still sends UPDATE_LUA_CONTENT for a file that does not exist.

All of this comes from the same root cause. The transfer code is written inline twice, it has no notion of success, and it leaks its streams when an exception is thrown in the middle. `fos` and `input` are closed only on the happy path, and the connection is never disconnected. So I want one private helper that fetches a URL into a target file and returns true only when it got a 200 reply, read the body to the end and closed the output cleanly. The helper closes both streams and disconnects in a `finally`. When the transfer is not complete, it deletes whatever it wrote. It catches `Exception` rather than only `IOException`, in the file's own style. That way a URL whose connection is not HTTP, where the cast to `HttpURLConnection` would throw, also counts as a failed download instead of escaping. It keeps the same connect timeout of 5000 ms, the GET method and the 4096-byte buffer, and it uses no instance state, so it can be static.

I considered keeping the two inline loops and just adding a flag for non-200 replies in each. That would still leave the stream leaks and the duplicated code, and the two places would still disagree about what counts as a failure. One helper gives one definition of "arrived", and both callers base their decision on it.

With the helper in place, the image part of `run` becomes all-or-nothing. When the manifest version is newer, `deleteDirectory(mSavePath)` empties the staging directory first, so only this manifest's images can be in it. The loop still names files by position (`"ad" + i + ".png"`), and it stops at the first image that fails. If every image arrived, `ad` is cleared and the staging directory renamed. Only if `renameTo` returns true are the version committed and the message sent. On a failed image or a failed rename, the staging directory is emptied again and the version is left alone, so the next start retries. In the 404 example above, the new code leaves `adversioncode` at 3, keeps the current `ad` untouched, and sends nothing. In the leftover example, the stray ad3.png is deleted before the new set is written.

Committing the version after the swap reverses today's order, where the commit comes before `deleteDirectory` and the rename. The new order is the point: the version describes what is in `ad`. One edge case remains. If the rename fails after `ad` has been cleared, the ads directory is empty until the next successful run. The version is not recorded, though, so the next run repairs it. Today the same failure would record the version and leave it empty for good. An empty URL list behaves as before: the loop does nothing, the flag stays true, and an empty staging directory is swapped in with the version saved.

The catch block in `run` keeps deleting `xmlFile` when it exists. Its comment claims that `xmlFile` holds the partial image being written when the failure happened. That is no longer how partial images are removed, since the helper removes its own. So the comment changes to say this is only a fallback for a stray image left by a failure outside a transfer. After a successful swap, `xmlFile` points into the renamed-away `ad1` path, so `exists()` is false and nothing valid is touched.

For the scripts, `downloadFile` keeps its name check and the early deletion of the old file. It then fetches into the temporary "1.lua" through the helper, and sends UPDATE_LUA_CONTENT only when the fetch succeeded and `renameTo` succeeded. Any other outcome sets `luaFailed` and removes the temporary file. In the 500 example, `luacode` now stays at 1 and the script is fetched again next time. A name rejected by `isInsideDir` still just returns without setting `luaFailed`, as today. That name can never be saved, so holding back the version for it would only cause endless retries. A malformed URL now does count as a failure, which means a manifest with a broken script address keeps being retried until it is fixed. That follows the same rule: the version is not recorded while a script is missing. The comment before the `luacode` commit in `parseXml` currently says a non-200 reply or bad URL does not stop the save. It has to be rewritten to say the opposite.

With the inline transfer gone, `MalformedURLException` is no longer referenced anywhere, so its import goes. The class header says `run` downloads every image, swaps it in and posts a message. That needs to say the swap, the stored version and the message happen only when the set is complete.

Behaviour a caller can observe changes in three ways. AD_DOWNLOAD_COMPELETE is no longer sent for incomplete sets or failed swaps. UPDATE_LUA_CONTENT is no longer sent when the rename of "1.lua" fails. The stored `adversioncode` and `luacode` now advance only on success. The handler messages, their codes and payloads, the preference keys, the file names and the notice handling all stay as they are.

A test should serve a manifest from a local HTTP server and pin down several cases. All images answering 200 leads to a swap, a saved version and one message. One image answering 404 leads to no version change, an unchanged `ad`, an empty staging directory and no message. A staging directory seeded with an extra ad3.png must not have that file reach `ad`. On the script side, a 500 reply must leave `luacode` unchanged and send no UPDATE_LUA_CONTENT, and a 200 reply must produce `name.lua`, a message carrying the name, and the new `luacode`.

@@ -2,8 +2,10 @@
  * Fetches an XML manifest on a background thread and uses the version numbers in it to decide what
  * to download. parseXml fills shared fields (image URLs and version, notice code and text, script
  * version) and itself downloads script files through downloadFile when the manifest's script
- * version is above the stored one. run then compares the image version with the stored one,
- * downloads every image into a staging directory, swaps it in and posts a Handler message. A newer
+ * version is above the stored one. run then compares the image version with the stored one and
+ * downloads every image into a staging directory; only when every image has arrived is the set
+ * swapped in, its version stored and a Handler message posted. A version is recorded only when
+ * its downloads are complete, so anything missing is fetched again next time. A newer
  * notice code is stored and triggers a delayed message. All stored versions live in the "alilive"
  * SharedPreferences.
  */
@@ -21,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -99,39 +100,36 @@
 			
 			// Example: stored 3 and manifest 4 downloads the set; manifest 3 skips it.
 			if (verCode>sp.getInt("adversioncode",0)) {
+				// Leftovers from an earlier interrupted or larger set are cleared first, so the
+				// staging directory holds only the images of this manifest.
+				deleteDirectory(mSavePath);
+				boolean imagesComplete = true;
 				for (int i = 0; i < urlList.size(); i++) {
-					URL imageUrl = new URL(urlList.get(i));
-					HttpURLConnection con = (HttpURLConnection) imageUrl
-							.openConnection();
-					con.setConnectTimeout(5000);
-					con.setRequestMethod("GET");
-					// A non-200 reply is skipped without error, leaving no file for that index
-					// while the version is still saved below.
-					if (con.getResponseCode() == 200) {
-						InputStream input = con.getInputStream();
-						// Files are named by manifest position, so the third url becomes ad2.png.
-						xmlFile = new File(mSavePath, "ad" + i + ".png");
-						FileOutputStream fos = new FileOutputStream(xmlFile);
-						byte[] buffer = new byte[4096];
-						int len = 0;
-						while ((len = input.read(buffer)) != -1) {
-							fos.write(buffer, 0, len);
-						}
-						fos.flush();
-						fos.close();
-						input.close();
-					}
-				}
-				// The version is saved only after the loop; an exception mid-loop jumps to the
-				// catch, so the set is retried next time.
-				SharedPreferences.Editor ed = sp.edit();
-				ed.putInt("adversioncode", verCode);
-				ed.commit();
-				
+					// Files are named by manifest position, so the third url becomes ad2.png.
+					xmlFile = new File(mSavePath, "ad" + i + ".png");
+					// A non-200 reply or a failed transfer stops the set; the images already
+					// fetched are not swapped in.
+					if (!fetchToFile(urlList.get(i), xmlFile)) {
+						imagesComplete = false;
+						break;
+					}
+				}
 				// The files in ad are removed before the staging directory is renamed to ad.
-				deleteDirectory(sdpath+"/ad");
-				file.renameTo(new File(sdpath+"/ad"));
-				 mHandler.sendEmptyMessage(Constant.AD_DOWNLOAD_COMPELETE);
+				// The version is saved only once the whole set is in place, so an incomplete
+				// set or a failed swap is retried next time.
+				if (imagesComplete) {
+					deleteDirectory(sdpath+"/ad");
+					if (file.renameTo(new File(sdpath+"/ad"))) {
+						SharedPreferences.Editor ed = sp.edit();
+						ed.putInt("adversioncode", verCode);
+						ed.commit();
+						mHandler.sendEmptyMessage(Constant.AD_DOWNLOAD_COMPELETE);
+					} else {
+						deleteDirectory(mSavePath);
+					}
+				} else {
+					deleteDirectory(mSavePath);
+				}
 			}
 			// The notice text is stored with its code, and message 61 is sent 180000 ms (3 * 60 *
 			// 1000) later.
@@ -145,8 +143,8 @@
 
 		} catch (Exception e) {
 
-			// xmlFile holds only the image being written when the failure happened, so just that
-			// partial file is removed.
+			// Image transfers delete their own partial files, so this only removes a stray image
+			// left by a failure outside them.
 			if (xmlFile != null && xmlFile.exists()) {
 				xmlFile.delete();
 			}
@@ -291,8 +289,9 @@
 				String url = entry.getValue().toString();
 				downloadFile(url,type);
 			}
-			// luaFailed is set only by an IOException in downloadFile; a non-200 reply or a bad
-			// URL does not stop the version from being saved.
+			// luaFailed is set whenever a script does not arrive, whether through a non-200 reply,
+			// a bad URL or a transfer error, so the version is kept back and the scripts are
+			// fetched again next time.
 			if (!luaFailed) {
 				SharedPreferences.Editor ed = sp.edit();
 				ed.putInt("luacode", luaCode);
@@ -315,42 +314,18 @@
     	 if (file.exists()) {
 			file.delete();
 		}
-    	 File bridgeFile = null;
-		try {
-			URL imageUrl = new URL(url);
-			HttpURLConnection con = (HttpURLConnection) imageUrl
-					.openConnection();
-			con.setConnectTimeout(5000);
-			con.setRequestMethod("GET");
-			if (con.getResponseCode() == 200) {
-				InputStream input = con.getInputStream();
-				  bridgeFile = new File(mContext.getFilesDir(),
-						"1.lua");
-				if (bridgeFile.exists()) {
-					bridgeFile.delete();
-				}
-				FileOutputStream fos = new FileOutputStream(bridgeFile);
-				byte[] buffer = new byte[4096];
-				int len = 0;
-				while ((len = input.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-				}
-				fos.flush();
-				fos.close();
-				input.close();
-				// The target appears only once the download is complete.
-				bridgeFile.renameTo(file);
-				Message msg = mHandler.obtainMessage(Constant.UPDATE_LUA_CONTENT, name);
-				mHandler.sendMessage(msg);
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+    	 File bridgeFile = new File(mContext.getFilesDir(), "1.lua");
+		// Any failure, including a non-200 reply, a bad URL or a failed rename, marks the
+		// scripts for another try.
+		if (fetchToFile(url, bridgeFile) && bridgeFile.renameTo(file)) {
+			// The target appears only once the download is complete.
+			Message msg = mHandler.obtainMessage(Constant.UPDATE_LUA_CONTENT, name);
+			mHandler.sendMessage(msg);
+		} else {
 			luaFailed = true;
-			if (bridgeFile != null && bridgeFile.exists()) {
-        		bridgeFile.delete();
-        	}
-			e.printStackTrace();
+			if (bridgeFile.exists()) {
+				bridgeFile.delete();
+			}
 		}
 	}
 	/**
@@ -364,6 +339,60 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	/**
+	 * Copies the body of a GET request to address into target. Only a 200 reply whose body was
+	 * read to the end and written out counts as success; otherwise the partly written target is
+	 * deleted and false is returned. The streams and the connection are closed in every case.
+	 */
+	private static boolean fetchToFile(String address, File target) {
+		HttpURLConnection con = null;
+		InputStream input = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			URL fileUrl = new URL(address);
+			con = (HttpURLConnection) fileUrl.openConnection();
+			con.setConnectTimeout(5000);
+			con.setRequestMethod("GET");
+			if (con.getResponseCode() == 200) {
+				input = con.getInputStream();
+				fos = new FileOutputStream(target);
+				byte[] buffer = new byte[4096];
+				int len = 0;
+				while ((len = input.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+				}
+				fos.flush();
+				fos.close();
+				fos = null;
+				complete = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
+			if (!complete && target.exists()) {
+				target.delete();
+			}
+		}
+		return complete;
 	}
 	/**
 	 * 删除指定目录下的所有文件
